Pausing an answer screen currently throws away its image loader and its request queue. Any request that was queued but not yet answered is lost with the old queue. If a user briefly leaves the screen while it is loading, for example because of a dialog, a call or the power button, that answer or detail view comes back empty and nothing reloads it. The screens should keep their pending work across a pause and carry it out when they are visible again. Queued work should be cancelled only when the screen is destroyed. A destroyed screen should also no longer be held as the current context.

The base activity gives every answer screen two lazily built helpers: an image loader, created through getImageLoader, and a Volley request queue, created through getRequestQueue. The lifecycle handling today is blunt. onPause calls stopProcessingQueue on the loader when it is a YDImageLoader and sets the field to null. It then calls stop on the request queue and sets that field to null too. onResume records the activity as the current context and calls startProcessingQueue on whatever getImageLoader returns, which after a pause is always a freshly built loader. Nothing ever runs in onDestroy.

Dropping the request queue is the real problem. Subclasses add their loading requests through getRequestQueue().add(request), and the detail screen probably does this from onInit so its content arrives after creation. Take a request added in onInit whose response has not arrived when the user is interrupted. Under the present lines, onPause stops that queue and forgets the only reference to it. The request stays inside an object nobody can reach, its listener never fires, and the next onResume does nothing about requests at all. The screen stays in its loading state. At best the user notices the swipe-to-refresh gesture on one of the screens and reloads by hand.

The loader has a milder version of the same issue. Views such as the avatar are bound with setImageUrl(url, getImageLoader()) while the screen is being set up. After a pause, getImageLoader hands out a different loader from the one those views were bound with. Whatever the old loader still had queued is abandoned, and every screen builds a new loader on every pause and resume cycle for no benefit.

The third weakness is the static current context. It is set on every resume and never cleared. After the last answer screen finishes, the static field still refers to that finished activity, with its whole view tree, for as long as the process lives.

What I want is to separate halting from releasing. A pause should only halt the helpers, a resume should restart them, and only destruction should throw them away. Volley's RequestQueue supports this directly. stop quits the dispatcher threads but leaves the cache and network queues intact, and start builds new dispatchers over the same queues. A request queued before a pause is therefore dispatched as soon as the queue is started again. YDImageLoader already has a matched pair, stopProcessingQueue and startProcessingQueue, which onPause and onResume use today. So onPause keeps calling stopProcessingQueue but keeps the loader. It also still stops the request queue, but keeps it. onResume restarts both.

I considered not stopping the request queue on pause at all and letting responses arrive while the screen is hidden. That would be simpler, but it gives up what the current code clearly intends: no network dispatching while the screen is not in the foreground. Stopping and restarting preserves that intent and only fixes the loss of work. To keep the pairing exact, I track the stopped state in a boolean next to the queue field. onPause stops the queue only if it is not already stopped. onResume starts it only if onPause stopped it. On the first resume after creation, the queue that getRequestQueue built in onInit is already running, so it is left alone, exactly as today. A queue first created while paused is also already running and is left alone, which matches current behaviour for that case.

For the loader, onPause no longer needs a null check before the instanceof test, because instanceof is false for null. The only thing it does now is call stopProcessingQueue when the loader is a YDImageLoader. The cast in onResume still always acts on a live loader: getImageLoader builds one on the first resume and returns the kept one afterwards. The comment there says the loader is recreated because onPause dropped it, which will no longer be true, so I rewrite it.

Releasing moves into a new onDestroy override that delegates to two private helpers, one for the queue and one for the loader. For the queue, I first cancel everything it still holds, using cancelAll with a RequestFilter that accepts every request. Volley does not deliver responses for cancelled requests, so no listener reaches into a destroyed activity. After that I stop the queue, set the field to null and reset the stopped flag. The filter's apply method takes a Request, so com.android.volley.Request becomes a new import. RequestQueue is already imported, and RequestFilter is nested inside it. For the loader, the helper stops its processing queue and sets the field to null. Both helpers return early when their field is null, because a screen may be destroyed without ever having created a queue.

The current context is cleared in onDestroy only when it still refers to the activity being destroyed. This matters on back navigation. When the user returns from one answer screen to the previous one, the previous screen resumes and becomes the current context before the top screen's onDestroy runs. An unconditional clear would wipe the context of the screen that is actually showing. With the identity check, the destroyed screen leaves it alone, while a last screen that finishes with nothing resumed after it does clear it. super.onDestroy is called last, following the style of onPause, which calls super.onPause after its own work.

Here is one concrete example. A screen adds its detail request in onInit, and the user presses the power button before the response arrives. Today that queue is stopped and set to null in onPause, the later onResume builds only a new loader, and the request is never answered. With the new code, onPause stops the same queue and sets the flag to true. onResume sees the queue and the flag, calls start, sets the flag to false, and the held request is dispatched, so its listener fills the screen. getRequestQueue also keeps returning that same queue instead of a new one.

A second example covers the static field. A single answer screen is resumed and then finished. Today getCurrentContext still returns that finished activity afterwards. With the new code it returns null once onDestroy has run. If another answer screen was resumed in between, getCurrentContext keeps returning that other screen.

One edge case is a request already being executed when onPause calls stop. Volley interrupts its dispatcher threads, which probably makes the dispatcher quit on its next take, after the current request has run. In that case the response is still delivered and nothing is lost or repeated. Another is that one screen calls startProcessingQueue on the loader itself during setup. Because onResume makes the same call again on that loader right after setup, repeated starts are presumably harmless, and that does not change here.

Callers keep the same API. getImageLoader and getRequestQueue keep their names, their final modifiers and their return types. The visible difference is that both now return the same instance across a pause and resume, and that requests still pending when the screen is destroyed are cancelled rather than silently orphaned. The header comment and the javadoc on both getters describe the old drop-on-pause behaviour, and the javadoc on the static field describes it as never cleared, so I rewrite them to match.

A lifecycle test should pin this down: after create, resume and pause, getRequestQueue and getImageLoader return the instances seen before the pause. A request added before the pause should be delivered after the resume. After destroy, a still-pending request's listener should not be called. getCurrentContext should be null after the only screen is destroyed, and unchanged when a different screen resumed first.

@@ -2,9 +2,11 @@
  * Base for the answer screens. Its final onCreate fixes the call order onReadIntent,
  * setContentView(layoutId()), view injection, onInitControls, onInit, so subclasses read intent
  * data before views exist and use the injected views in the last two hooks. Each activity keeps a
- * lazily created image loader and Volley request queue. onPause stops and drops both, and onResume
- * restarts the loader's processing queue, creating a new loader if needed. The last resumed
- * activity is also kept in a static context.
+ * lazily created image loader and Volley request queue for its whole lifetime. onPause only halts
+ * them: the loader stops processing and the request queue is stopped with its pending requests
+ * kept. onResume restarts both, so work queued before a pause is carried out once the activity is
+ * visible again. onDestroy cancels whatever is still pending, stops both for good and drops them.
+ * The last resumed activity is kept in a static context until that activity is destroyed.
  */
 package com.youdao.mdict.answerinfo;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -25,8 +28,9 @@
 {
 
 	/**
-	 * Set on every onResume and never cleared here, so it keeps the last resumed activity even
-	 * after that activity is paused.
+	 * Set on every onResume. It keeps the last resumed activity even after that activity is
+	 * paused, and is cleared in onDestroy when it still points at the activity being destroyed,
+	 * so a finished activity is not held for the life of the process.
 	 */
 	private static Context mCurrentContext = null;
 
@@ -44,7 +48,13 @@
 	private RequestQueue mRequestQueue = null;
 
 	/**
-	 * After onPause has set the field to null, the next call builds a fresh loader.
+	 * True while mRequestQueue has been stopped by onPause and not yet started again.
+	 */
+	private boolean mRequestQueueStopped = false;
+
+	/**
+	 * The loader is built on first use and then kept until onDestroy. A pause only halts its
+	 * processing queue, so views bound to it keep the same loader across pause and resume.
 	 */
 	public final ImageLoader getImageLoader()
 	{
@@ -54,8 +64,8 @@
 	}
 
 	/**
-	 * Requests queued before a pause are stopped with the old queue; a later call creates a new
-	 * one.
+	 * The queue is built on first use and kept until onDestroy. Requests queued before a pause
+	 * stay in it while it is stopped and are dispatched when onResume starts it again.
 	 */
 	public final RequestQueue getRequestQueue()
 	{
@@ -121,19 +131,17 @@
 	@Override
 	protected void onPause()
 	{
-		if (this.mImageLoader != null)
-		{
-			if (this.mImageLoader instanceof YDImageLoader)
-			{
-				((YDImageLoader) this.mImageLoader).stopProcessingQueue();
-			}
-			this.mImageLoader = null;
-		}
-
-		if (this.mRequestQueue != null)
+		// Only halt the loader and the queue here. Both are kept so that pending work survives
+		// the pause; onDestroy is the place that throws them away.
+		if (this.mImageLoader instanceof YDImageLoader)
+		{
+			((YDImageLoader) this.mImageLoader).stopProcessingQueue();
+		}
+
+		if (this.mRequestQueue != null && !this.mRequestQueueStopped)
 		{
 			this.mRequestQueue.stop();
-			this.mRequestQueue = null;
+			this.mRequestQueueStopped = true;
 		}
 		super.onPause();
 	}
@@ -143,11 +151,70 @@
 	@Override
 	protected void onResume()
 	{
-		// getImageLoader recreates the loader here if onPause dropped it, so the cast and restart
-		// always act on a live loader.
+		// getImageLoader builds the loader on the first resume and returns the kept one after a
+		// pause, so the cast and restart always act on a live loader.
 		setCurrentContext(this);
 		((YDImageLoader) this.getImageLoader()).startProcessingQueue();
+
+		// Restart the queue stopped by onPause; the requests it still holds are dispatched now.
+		if (this.mRequestQueue != null && this.mRequestQueueStopped)
+		{
+			this.mRequestQueue.start();
+			this.mRequestQueueStopped = false;
+		}
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		this.releaseRequestQueue();
+		this.releaseImageLoader();
+
+		// Do not keep a destroyed activity as the current context. Another activity that was
+		// resumed in the meantime has already replaced it and is left alone.
+		if (AnswerBaseActivity.mCurrentContext == this)
+		{
+			setCurrentContext(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every request still held by the queue, so no response is delivered to a destroyed
+	 * activity, then stops the queue and drops it.
+	 */
+	private void releaseRequestQueue()
+	{
+		if (this.mRequestQueue == null)
+			return;
+
+		this.mRequestQueue.cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				return true;
+			}
+		});
+		this.mRequestQueue.stop();
+		this.mRequestQueue = null;
+		this.mRequestQueueStopped = false;
+	}
+
+	/**
+	 * Stops the loader's processing queue for good and drops the loader.
+	 */
+	private void releaseImageLoader()
+	{
+		if (this.mImageLoader == null)
+			return;
+
+		if (this.mImageLoader instanceof YDImageLoader)
+		{
+			((YDImageLoader) this.mImageLoader).stopProcessingQueue();
+		}
+		this.mImageLoader = null;
+	}
+
 }
